The circular progress view draws itself as if padding did not exist. The ring and its label are centred on the full view and sized from the full width and height, so any padding set on the view is painted over, and asymmetric padding leaves the ring off-centre. The label is also always drawn at a fixed fraction of the radius, so a longer text spills over the ring and past it. The view should draw only inside its padded area, centred there, and its label should always fit within the inner edge of the ring.

Right now `onDraw` takes `getWidth()` and `getHeight()` and halves each with integer division to get the centre. It then sets `radius` to `Math.min(centerX, centerY) * 0.8f`. None of this looks at `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. The whole drawing is laid out against the raw view bounds. Padding set in a layout or through `setPadding` has no effect on where the ring goes.

A concrete case shows the problem. Take a 200×200 view with 20 px of padding on every side. The present code gives centre (100, 100) and a radius of 80. The stroke is 8, so the ring's outer edge sits at 84. The ring then covers x from 16 to 184, which reaches into the 20 px padding on both sides. Now take asymmetric padding, 40 px on the left only. The ring is still centred at x = 100, not in the middle of the 160 px that is actually left over. So the ring looks shifted towards the padded side.

The fix for the geometry is to work from the content box. I compute `contentWidth` as the width minus left and right padding, and `contentHeight` the same way with top and bottom. I centre on `getPaddingLeft() + contentWidth / 2f` and `getPaddingTop() + contentHeight / 2f`, and take the radius as `Math.min(contentWidth, contentHeight) / 2f * 0.8f`. The 0.8 factor stays, so with zero padding the ring keeps the same size as before. With the first example the centre stays at (100, 100), but the radius drops to 64 and the stroke to 6.4. The outer edge is then at 67.2, so the ring spans 32.8 to 167.2, inside the padding. With 40 px of left padding only, the centre moves to x = 120 and the radius becomes 64.

I use float arithmetic for the centre instead of the old integer halving. Centre coordinates are passed straight to `drawCircle`, `drawArc` and `drawText`, which all take floats, so nothing else has to change. The one visible side effect is that on a view with an odd width or height the drawing moves by half a pixel to the true centre. That is the correct position, and it is too small to matter to callers.

The padding can also take up the whole view, for example a small view with large padding. Then the content width or height is zero or negative. A negative radius would give an inverted arc rectangle and a negative stroke width, which is nonsense. So in that case `onDraw` returns early and draws nothing, which is the honest result when there is no room to draw.

The stroke width used to be computed twice as `radius * 0.1f`, once for `ringPaint` and once for `progressPaint`. I keep it once in a local `strokeWidth`, because the label fitting below also needs it to find the inner edge of the ring. This is the same value with one name, not a behaviour change.

The second half of the problem is the label. The text size is fixed at `radius * 0.6f`, then `getTextBounds` measures `content` and the text is centred using `exactCenterX` and `exactCenterY`. The centring is fine. But nothing checks that the measured box fits inside the ring. A short label like a percentage fits comfortably. Anything longer is drawn across the ring stroke and, if long enough, past the view edge, where it gets clipped.

The right limit is the inner edge of the stroke, at `radius - strokeWidth / 2`. A text box of width w and height h centred on the circle's centre fits inside a circle of radius r exactly when half its diagonal is at most r, that is when `hypot(w, h) <= 2r`. Font size scales the measured box roughly linearly, so when the box is too big I multiply the preferred size by `2r / diagonal` and measure again. That keeps the second measurement in `textBounds`, so the existing `drawText` call still centres on the final size.

Here is a worked example. With a radius of 80 the stroke is 8, the inner radius is 76 and the preferred size is 48. Suppose a label measures 300×36 at that size. Its diagonal is about 302, far above 152, so today it crosses the ring on both sides. With the fitting step the factor is 152 / 302, about 0.50, and the size drops to about 24. The box then shrinks to about 151×18 and sits inside the ring. For a short label whose diagonal is already at most 152, the method returns after the first measurement and the size stays 48, exactly as today.

I considered simply capping the text width at the inner diameter. That ignores the corners of the box: a wide, short label can fit horizontally while its corners still cut into the curved ring. Using the diagonal is both simple and exact for a box centred in a circle. I also considered shrinking the text with a loop that steps the size down. That costs several measurements per frame with nothing gained, since one proportional rescale is enough. `getTextBounds` rounds to whole pixels, so the rescaled box can be off by a pixel at most. That is well inside the stroke and not worth a second pass.

Empty content needs no special case. `getTextBounds` on an empty string yields an empty rectangle, the diagonal is 0, the helper returns at once, and `drawText` draws nothing, as before. The helper guards on `diagonal <= 0` so it can never divide by zero. It is private and the public setters are untouched, so callers of `setContent`, `setProgress`, `setProgressColor`, `setTextColor` and `setBackgroundColor` keep working as they do. The only differences they will see are padding now being respected and long labels being drawn smaller.

A test for this should pin down several things. With zero padding on an even-sized square view, the centre and radius match the old values. With symmetric padding, the ring's outer edge, radius plus half the stroke, stays within the padded box. With one-sided padding, the centre moves by half that padding. When padding covers the view, nothing is drawn and no exception is thrown. For text, a short label keeps the size `radius * 0.6f`, and a long label ends with a `textBounds` diagonal of at most twice the inner radius, allowing a pixel of rounding.

@@ -58,24 +58,44 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        int centerX = width / 2;
-        int centerY = height / 2;
-        float radius = Math.min(centerX, centerY) * 0.8f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // 内边距占满了整个视图，没有可绘制的区域
+            return;
+        }
+        // 以去掉内边距后的区域为准计算圆心和半径
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f * 0.8f;
+        float strokeWidth = radius * 0.1f;
         // 画圆环
 
         ringPaint.setColor(ringColor);
-        ringPaint.setStrokeWidth(radius * 0.1f);
+        ringPaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
         progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(radius * 0.1f);
+        progressPaint.setStrokeWidth(strokeWidth);
         canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90, 360 * progress, false, progressPaint);
-        // 画文字
-        textPaint.setTextSize(radius * 0.6f);
-        textPaint.getTextBounds(content, 0, content.length(), textBounds);
+        // 画文字，字号过大时缩小到能放进圆环内圈
+        fitTextSize(radius * 0.6f, radius - strokeWidth / 2f);
 
         canvas.drawText(content, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), textPaint);
+    }
+
+    /**
+     * 按默认字号测量文字，如果文字的外接矩形放不进圆环内圈，则按比例缩小字号。
+     * 结束后 textBounds 保存的是最终字号下的文字边界。
+     */
+    private void fitTextSize(float preferredSize, float innerRadius) {
+        textPaint.setTextSize(preferredSize);
+        textPaint.getTextBounds(content, 0, content.length(), textBounds);
+        float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+        if (diagonal <= 0 || diagonal <= innerRadius * 2) {
+            return;
+        }
+        textPaint.setTextSize(preferredSize * innerRadius * 2 / diagonal);
+        textPaint.getTextBounds(content, 0, content.length(), textBounds);
     }
 
     @Override
